When one of the room-entry layout checks fails, the failure says little more than "expected:<480> but was:<512>". It does not say which size was wrong, what screen the test ran on, or what the rest of the computed layout looked like. The small-class check compares two computed values, so its failure even reports one column as "expected". The type and playback checks fail with no text at all. Every failing check should say what it was checking and, for layout checks, show all of the landscape sizes, so a broken split can be diagnosed from the report alone.

The tests enter a room with a minimal course and then check what LiveRoomState derived: the course video type, the live and playback flags, the play mode, the playback URL and the five landscape sizes in COURSE_LAYOUT_DATA. Every check uses the bare assertEquals, assertTrue or assertFalse from JUnit, with no message. A failing check therefore reports only the two numbers, or just "AssertionError" for the boolean checks. It gives no hint which of the several sizes read one after another was the one that broke.

That matters more here than in most tests because the sizes depend on each other. The first width is the 16:9 area minus the teacher column, the teacher height is three quarters of the column width, and the column is a quarter of the area. If the area computation goes wrong, several sizes move together. But the test stops at the first mismatch, so the report shows one number and hides the rest. To understand the failure someone has to rerun it under a debugger. Seeing the whole layout at the moment of failure is what makes the cause obvious.

So I give each check a message that says what it checks, and every layout check also gets a description of the full layout. The description comes from a small private helper next to enter(). It reads the same getters the tests already call: getLandscapeScreenWidth, getLandscapeFirstWidth, getLandscapeFirstHeight, getLandscapeSecondWidth and getLandscapeTeacherHeight. It joins them into a short line such as "screen width 2340, first 1440x1080, second width 480, teacher height 360". I keep the helper in the test rather than leaning on whatever string form CourseActivityLayoutData may or may not have. The test controls the format, and the format lists exactly the fields the tests check.

An alternative would be to check all sizes in one assertion by building an expected string and comparing strings. That would show everything at once, but it turns five precise numeric checks into one looser textual one, and the expected side becomes harder to read next to the comments that derive each number. Keeping each assertEquals and only adding the message overload keeps every check exactly as strict as it is now. The expected values, the getters and the order of the checks stay the same.

The small-class test needs the most care. It calls assertEquals(layout.getLandscapeFirstWidth(), layout.getLandscapeSecondWidth()), so on failure JUnit calls the first width "expected" and the second "was". That reads as if the first width were the known-good value, which it is not. Neither side is a constant. I leave the comparison as it is, since the equality is the real claim. The message states that small-class mode should give equally wide columns and then prints the whole layout. A reader then sees both widths labelled by name instead of relying on which argument JUnit calls expected.

Here is an example of the difference. Suppose that on the phone qualifiers the teacher column came out 512 instead of 480. Today the report is "expected:<1440> but was:<1408>" from the first width check, and the column width is never reached. With the messages, the same failure reads "first width beside the teacher column; layout is screen width 2340, first 1408x1080, second width 512, teacher height 384". The 512 column and its 384 height are visible at once. In the same way, if play_mode 2 were misread as live, today the course video type check fails first and reports only the two types, so assertTrue(LiveRoomState.isPlayback()) is never reached. With the message it says that play_mode 2 should give a playback open class.

For the type and flag checks, the messages tie the expectation back to the input: play_mode 1 should give a live open class, and play_mode 2 a playback one. This is the mapping the course helper's comment describes, so a failure points at the course data rather than the layout. The playback URL check says the URL is built from http_host, which matches the comment above it. The play mode check in the pad test says the value is read from the course.

The full-screen test checks that the first column takes the whole 1920-wide area and the second gets 0. Its messages name which column is wrong and show the layout. That way it is clear whether the mode change recomputed nothing, which would leave the ordinary 1440 and 480 split, or recomputed something else. It reads the layout the same way the other tests do, after setRoomMode.

There are no new imports. The message overloads of assertEquals, assertTrue and assertFalse come from the same static imports already present, and the helper uses only getters the file already calls. enter(), course() and tearDown are untouched, and no expected number changes. The comments that explain the arithmetic stay true, because the values they explain are the same.

The edge worth thinking about is that the helper runs before the assertion, whether or not it fails. It only calls getters on a layout that the following assertion dereferences anyway. So it adds no new way for a test to fail before its check, and when everything passes the only cost is building a few strings. The strings appear only in failure output, so nothing outside this test class depends on their wording.

@@ -46,6 +46,17 @@
         return activity;
     }
 
+    /**
+     * Lists all landscape sizes of a layout, so a failed check shows the whole computed layout and
+     * not only the one size that differs.
+     */
+    private static String sizes(CourseActivityLayoutData layout) {
+        return "screen width " + layout.getLandscapeScreenWidth()
+                + ", first " + layout.getLandscapeFirstWidth() + "x" + layout.getLandscapeFirstHeight()
+                + ", second width " + layout.getLandscapeSecondWidth()
+                + ", teacher height " + layout.getLandscapeTeacherHeight();
+    }
+
     @After
     public void tearDown() {
         LiveRoomState.reset();
@@ -56,21 +67,28 @@
     public void liveCourseOnPhone() throws Exception {
         enter(course(1));
 
-        assertEquals(CourseVideoType.OPEN_CLASS_LIVE, LiveRoomState.getCourseVideoType());
-        assertFalse(LiveRoomState.isPlayback());
-        assertTrue(LiveRoomState.isLiving());
+        assertEquals("play_mode 1 should give a live open class",
+                CourseVideoType.OPEN_CLASS_LIVE, LiveRoomState.getCourseVideoType());
+        assertFalse("play_mode 1 should not report playback", LiveRoomState.isPlayback());
+        assertTrue("play_mode 1 should report living", LiveRoomState.isLiving());
         // 2340x1080: a 1920x1080 16:9 area, a quarter of it (480) for the teacher column
         CourseActivityLayoutData layout = LiveRoomState.sessionConfig.COURSE_LAYOUT_DATA;
         // xxhdpi is 3 pixels per dp: 780dp x 360dp gives 2340 x 1080.
-        assertEquals(2340, layout.getLandscapeScreenWidth());
+        assertEquals("screen width for 780dp at xxhdpi; layout is " + sizes(layout),
+                2340, layout.getLandscapeScreenWidth());
         // 1440 is the 1920-wide area minus the 480 teacher column. The teacher height of 360 is
         // 480 x 3/4.
-        assertEquals(1440, layout.getLandscapeFirstWidth());
-        assertEquals(1080, layout.getLandscapeFirstHeight());
-        assertEquals(480, layout.getLandscapeSecondWidth());
-        assertEquals(360, layout.getLandscapeTeacherHeight());
+        assertEquals("first width beside the teacher column; layout is " + sizes(layout),
+                1440, layout.getLandscapeFirstWidth());
+        assertEquals("first height of the 16:9 area; layout is " + sizes(layout),
+                1080, layout.getLandscapeFirstHeight());
+        assertEquals("teacher column width; layout is " + sizes(layout),
+                480, layout.getLandscapeSecondWidth());
+        assertEquals("teacher height at 3/4 of the column; layout is " + sizes(layout),
+                360, layout.getLandscapeTeacherHeight());
         // The playback URL is http_host followed by "playback/config".
-        assertEquals("http://127.0.0.1:9/playback/config", LiveRoomState.classroomController.playbackUrl);
+        assertEquals("playback URL should be built from http_host",
+                "http://127.0.0.1:9/playback/config", LiveRoomState.classroomController.playbackUrl);
     }
 
     @Test
@@ -78,17 +96,23 @@
     public void playbackCourseOnPad() throws Exception {
         enter(course(2));
 
-        assertEquals(CourseVideoType.OPEN_CLASS_PLAYBACK, LiveRoomState.getCourseVideoType());
-        assertTrue(LiveRoomState.isPlayback());
-        assertEquals(2, LiveRoomState.courseController.playMode);
+        assertEquals("play_mode 2 should give a playback open class",
+                CourseVideoType.OPEN_CLASS_PLAYBACK, LiveRoomState.getCourseVideoType());
+        assertTrue("play_mode 2 should report playback", LiveRoomState.isPlayback());
+        assertEquals("play mode should be read from the course",
+                2, LiveRoomState.courseController.playMode);
         // 2048x1536 is narrower than 16:9: the area is 2048 wide and 1152 high
         CourseActivityLayoutData layout = LiveRoomState.sessionConfig.COURSE_LAYOUT_DATA;
         // At xhdpi (2 pixels per dp), 1024dp x 768dp is 2048 x 1536. The 2048 x 1152 area splits
         // into 1536 + 512, and 512 x 3/4 = 384 for the teacher height.
-        assertEquals(1536, layout.getLandscapeFirstWidth());
-        assertEquals(1152, layout.getLandscapeFirstHeight());
-        assertEquals(512, layout.getLandscapeSecondWidth());
-        assertEquals(384, layout.getLandscapeTeacherHeight());
+        assertEquals("first width beside the teacher column; layout is " + sizes(layout),
+                1536, layout.getLandscapeFirstWidth());
+        assertEquals("first height of the 16:9 area; layout is " + sizes(layout),
+                1152, layout.getLandscapeFirstHeight());
+        assertEquals("teacher column width; layout is " + sizes(layout),
+                512, layout.getLandscapeSecondWidth());
+        assertEquals("teacher height at 3/4 of the column; layout is " + sizes(layout),
+                384, layout.getLandscapeTeacherHeight());
     }
 
     @Test
@@ -101,7 +125,9 @@
         LiveRoomState.setRoomMode(RoomMode.SMALL_CLASS);
 
         CourseActivityLayoutData layout = LiveRoomState.sessionConfig.COURSE_LAYOUT_DATA;
-        assertEquals(layout.getLandscapeFirstWidth(), layout.getLandscapeSecondWidth());
+        // Neither width is a known-good value, so the message names both through the layout.
+        assertEquals("small-class mode should give equally wide columns; layout is " + sizes(layout),
+                layout.getLandscapeFirstWidth(), layout.getLandscapeSecondWidth());
     }
 
     @Test
@@ -114,7 +140,9 @@
         CourseActivityLayoutData layout = LiveRoomState.sessionConfig.COURSE_LAYOUT_DATA;
         // In full-screen mode the first column takes the whole 1920-wide area and the second gets
         // 0.
-        assertEquals(1920, layout.getLandscapeFirstWidth());
-        assertEquals(0, layout.getLandscapeSecondWidth());
+        assertEquals("full-screen first column should take the whole area; layout is " + sizes(layout),
+                1920, layout.getLandscapeFirstWidth());
+        assertEquals("full-screen second column should be empty; layout is " + sizes(layout),
+                0, layout.getLandscapeSecondWidth());
     }
 }
